When a message search returns many conversations, the screen can stutter while its rows are built. The message query itself runs in the background, but the name and avatar records for every result are then read from the database on the main thread, and group results also read their whole member list without using it. Only view work should happen on the main thread, and a superseded search should stop reading early. Rows should keep their order, names, icons, counts and taps. It is fine if a failed record read shows no results at all.

The search is only half in the background today. The subscribe body calls getChatSearchGroupInfoList on Schedulers.io() and emits the raw list, and observeOn(AndroidSchedulers.mainThread()) hands that list to a Consumer that still needs data. For each entry except the built-in account's, the Consumer goes back to the database for the record that supplies a name and an icon, and the comment in the one-to-one branch says openly that these lookups run on the main thread.

The cost grows with the number of matching conversations. A one-to-one entry costs one friendDao read, and a second strangerDao read when there is no friend. A group entry costs a chatGroupDao read and then a groupMemberDao read of every member of the room. A short, common query can match a large share of the user's conversations, and all of those reads happen inside one accept call, so no frame can be drawn until the last one finishes.

The group branch has a further problem. It fills avartList with one image URL for each member, yet setGroupImage is given only the activity, exitMod, AvatarUrl and the image view. The list is never passed on, so both the member query and the loop are wasted. For a room with 500 members that is 500 entities loaded and 500 strings built on the main thread, for an icon that depends on none of them.

Take a search for "abc" that matches three conversations: one with a friend, one with a stranger and one in a group that has a stored record. Under the present lines the IO thread runs one query, and the main thread then runs five: one for the friend, two for the stranger, and two for the group and its members. With the new lines the IO thread runs the message query plus four record reads, and the main thread runs none. The three rows come out in the same order with the same names.

My approach is to make the background step deliver everything a row needs. The Observable emits a list of SearchRow instead of a list of ChatSearchGroupInfo. Each SearchRow holds the original entry plus whichever of the Friend, Stranger or ChatGroup records was found. The Consumer then only inflates views, sets text and starts image loads, which is work that does belong on the main thread.

I keep whole entities in the row rather than flattening them to a name and a URL. The group icon needs both exitMod and AvatarUrl while a contact's head needs a user id, so a flattened shape would carry fields that only make sense for one kind of row. Holding the entities also lets the calls to loadHead, getMyInfoImageUrl and setGroupImage keep the arguments they have now and stay on the main thread. I therefore don't have to assume those helpers are safe to call elsewhere.

The code suggests other routes. One is a separate asynchronous lookup for each row that fills in the name later, but then names would pop in one at a time, and every lookup would need its own subscription to cancel. Another is to have the grouped query join the contact tables, but that changes the DAO and its result type, which other screens may well use. Reading the records on the thread that already runs the message query is the smaller step, and it keeps one subscription in charge of the whole search.

The choice of record has to follow exactly the rules the Consumer applies now. A roomId of 0 means a one-to-one chat keyed by destId, and anything else is a group. The built-in account with its own fixed icon and name gets no lookup today and should get none afterwards. A friend record wins, and the stranger table is asked only when the friend is missing. I put these rules in loadSearchRow, and the Consumer keeps the same branches for display, with the null checks now made on the row's fields.

Missing records stay harmless. Suppose an entry has roomId 0 and destId 42, and neither table knows 42. At present both reads return null, no name or avatar is set, and the row keeps the layout's defaults. With the new lines loadSearchRow returns a SearchRow whose friend, stranger and chatGroup are all null, both conditions fail, and the same default row is added. A group whose record is gone behaves the same way through chatGroup being null.

Cancellation needs some thought because the background step is now longer. likeDate disposes the earlier subscription before it clears the list, so an outdated result can't reach the Consumer, but the IO thread would otherwise go on reading records nobody wants. I check emitter.isDisposed() before each entry and return if it is set. A lookup already under way still finishes, which is acceptable because its result is dropped.

Failure behaves slightly differently. If a record read throws halfway today, the rows built before it are already in the list and stay there. Afterwards the exception is raised before anything is emitted, so the error Consumer prints the stack trace and the list stays as likeDate cleared it. That is what the method's comment already promises for an error, and I prefer it to a partial list that looks complete. One residual risk is a read that throws just after disposal: RxJava passes that to its global error handler, as it already would for the message query.

Rows now appear together once all the records have been read, so the first one may come a little later than it does at present. In exchange, typing and scrolling stay responsive during that time. SearchRow has only final fields and is filled completely before onNext, so nothing in it changes after it crosses to the main thread. I make it a static nested class because it has no need of a reference to the activity.

Callers don't have to change. SearchActivity opens this screen through toSearchChatMessageActivity with a query string, and SearchTest waits up to 10000 milliseconds for the activity and then works with its binding, so extra background time before the rows appear should fit, though any fixed pause in that test still has to be checked. chatMessageView stays public with the same parameter. The GroupMember import goes, since its only use is the member list that nobody reads, and the comments that place the lookups on the main thread have to be corrected.

A test should pin down the visible result for each kind of entry: a friend, a stranger, an unknown id, a group with a record and a group without one, in query order and under a single header. It should also cover a friend who has a stranger record too, to prove that the friend's nickname wins. With main-thread queries forbidden on the test database, the same search would show directly that this screen's record reads have moved. Replacing the query while an earlier search is still reading should leave only the newer rows.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored chat messages and lists the matching conversations. The query comes in
  * through the launching Intent and fills the edit box. Each change to the box, once it has been
- * quiet for one second, clears the result list and runs a grouped database query on an IO thread.
- * Each result becomes a row on the main thread, showing an avatar, a name and a match count. A
+ * quiet for one second, clears the result list and runs a grouped database query on an IO thread,
+ * which also reads the friend, stranger or group record behind each result. Each result then
+ * becomes a row on the main thread, showing an avatar, a name and a match count. A
  * one-to-one chat takes its name and avatar from the friend table and then the stranger table, and
  * a group chat takes them from the chat group table. Tapping a row opens a search inside that one
  * conversation with the same query, and onDestroy disposes both subscriptions.
@@ -27,7 +28,6 @@
 import com.lx.longxin2.imcore.base.singleton.IMCore;
 import com.lx.longxin2.imcore.database.api.Entity.ChatGroup;
 import com.lx.longxin2.imcore.database.api.Entity.Friend;
-import com.lx.longxin2.imcore.database.api.Entity.GroupMember;
 import com.lx.longxin2.imcore.database.api.Entity.Stranger;
 import com.lx.longxin2.imcore.database.api.pojo.ChatSearchGroupInfo;
 import com.lx.longxin2.main.R;
@@ -64,8 +64,9 @@
      */
     private String likeString;
     /**
-     * Subscription of the query in flight. likeDate disposes it before clearing the list, so a
-     * slower earlier query cannot append rows to a newer result list.
+     * Subscription of the search in flight, covering both the message query and the record lookups
+     * that follow it. likeDate disposes it before clearing the list, so a slower earlier search
+     * stops its lookups early and cannot append rows to a newer result list.
      */
     private Disposable searchDisposable;
     /**
@@ -176,29 +177,40 @@
     }
 
     /**
-     * Queries the messages off the main thread, then builds one row for each conversation on the
-     * main thread. The Consumer handles the single onNext, and an error only prints its stack
-     * trace, leaving the list as likeDate cleared it.
+     * Queries the messages and reads the record behind each conversation off the main thread, then
+     * builds one row for each conversation on the main thread, where no database access is left.
+     * The Consumer handles the single onNext, and an error in the query or in any lookup only
+     * prints its stack trace, leaving the list as likeDate cleared it.
      */
     public void chatMessageView(String likeString) {
-        searchDisposable = Observable.create(new ObservableOnSubscribe<List<ChatSearchGroupInfo>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<SearchRow>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ChatSearchGroupInfo>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<SearchRow>> emitter) throws Exception {
                 // Returns one entry for each conversation with a match, carrying roomId, destId
                 // and chatCount.
                 List<ChatSearchGroupInfo> all = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getChatSearchGroupInfoList(likeString);
-                emitter.onNext(all);
+                List<SearchRow> rows = new ArrayList<>(all.size());
+                for (ChatSearchGroupInfo info : all) {
+                    // A newer search or onDestroy disposes this one, and nobody would see the
+                    // result of the remaining lookups.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    rows.add(loadSearchRow(info));
+                }
+                emitter.onNext(rows);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatSearchGroupInfo>>() {
-                    @Override
-                    public void accept(List<ChatSearchGroupInfo> chatSearchGroupInfo) throws Exception {
+                .subscribe(new Consumer<List<SearchRow>>() {
+                    @Override
+                    public void accept(List<SearchRow> rows) throws Exception {
                         // Both branches add the section header only before the first row (i == 0),
                         // so it appears once at the top. An empty result adds nothing, not even
                         // the header.
-                        for (int i = 0; i < chatSearchGroupInfo.size(); i++) {
-                            ChatSearchGroupInfo item = chatSearchGroupInfo.get(i);
+                        for (int i = 0; i < rows.size(); i++) {
+                            SearchRow row = rows.get(i);
+                            ChatSearchGroupInfo item = row.info;
                             View ivAddress2 = LayoutInflater.from(SearchChatMessageActivity.this)
                                     .inflate(R.layout.item_search_lxr, null);
                             ImageView contactsIcon = ivAddress2.findViewById(R.id.iv_contacts_icon);
@@ -214,20 +226,16 @@
                                     contactsIcon.setImageResource(R.drawable.sy_lxh);
                                     contactsName.setText("龙信号");
                                 } else {
-                                    // These lookups run on the main thread because this consumer
-                                    // observes there. A friend record wins over a stranger record.
-                                    // When neither exists, the row keeps the layout's default icon
-                                    // and name but is still added and can still be tapped.
-                                    Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(item.destId);
-                                    if (friend != null) {
-                                        GlideHelper4Contacts.loadHead(SearchChatMessageActivity.this, ImageUrlUtils.getMyInfoImageUrl(friend.avatarSmallUrl), contactsIcon, "" + friend.userId);
-                                        contactsName.setText(friend.nickname);
-                                    } else {
-                                        Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(item.destId);
-                                        if (stranger != null) {
-                                            GlideHelper4Contacts.loadHead(SearchChatMessageActivity.this, ImageUrlUtils.getMyInfoImageUrl(stranger.avatarSmallUrl), contactsIcon, "" + stranger.userId);
-                                            contactsName.setText(stranger.nickname);
-                                        }
+                                    // loadSearchRow has already read the records. When neither a
+                                    // friend nor a stranger was found, the row keeps the layout's
+                                    // default icon and name but is still added and can still be
+                                    // tapped.
+                                    if (row.friend != null) {
+                                        GlideHelper4Contacts.loadHead(SearchChatMessageActivity.this, ImageUrlUtils.getMyInfoImageUrl(row.friend.avatarSmallUrl), contactsIcon, "" + row.friend.userId);
+                                        contactsName.setText(row.friend.nickname);
+                                    } else if (row.stranger != null) {
+                                        GlideHelper4Contacts.loadHead(SearchChatMessageActivity.this, ImageUrlUtils.getMyInfoImageUrl(row.stranger.avatarSmallUrl), contactsIcon, "" + row.stranger.userId);
+                                        contactsName.setText(row.stranger.nickname);
                                     }
                                 }
                                 // TimeUtils.isClickTooFast drops rapid repeat taps so one double
@@ -253,20 +261,13 @@
                                 contactsIcon.setVisibility(View.GONE);
                                 // If the group record is missing, the row keeps its default name
                                 // and icon but is still listed and can still be tapped.
-                                ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(item.roomId);
-                                if (chatGroup != null) {
-                                    contactsName.setText(chatGroup.roomName);
-                                    List<GroupMember> groupMemberList = IMCore.getInstance().getImDatabaseManager().getDatabase()
-                                            .groupMemberDao().getByRoomId(chatGroup.roomId);
-                                    List<String> avartList = new ArrayList<>();
-                                    for (int x = 0; x < groupMemberList.size(); x++) {
-                                        avartList.add(ImageUrlUtils.getMyInfoImageUrl(groupMemberList.get(x).avatarSmallUrl));
-                                    }
+                                if (row.chatGroup != null) {
+                                    contactsName.setText(row.chatGroup.roomName);
                                     // The group icon is drawn from the group's exitMod and
-                                    // AvatarUrl fields.
+                                    // AvatarUrl fields, so the member list is not needed.
                                     GroupImageUtils.setGroupImage(SearchChatMessageActivity.this,
-                                            chatGroup.exitMod,
-                                            chatGroup.AvatarUrl,
+                                            row.chatGroup.exitMod,
+                                            row.chatGroup.AvatarUrl,
                                             ivMsgIcon);
                                 }
                                 ivAddress2.setOnClickListener(view -> {
@@ -295,6 +296,28 @@
     }
 
     /**
+     * Reads the record that gives one conversation its name and icon. It queries the database, so
+     * it is meant for the IO thread of the search and must not touch any view. A record that does
+     * not exist stays null in the returned row.
+     */
+    private SearchRow loadSearchRow(ChatSearchGroupInfo info) {
+        Friend friend = null;
+        Stranger stranger = null;
+        ChatGroup chatGroup = null;
+        if (info.roomId != 0) {
+            chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(info.roomId);
+        } else if (info.destId != Constant.LONG_XIN_HAO_ID) {
+            // The excluded account has a fixed name and icon and needs no record. For any other
+            // user a friend record wins, and the stranger table is only asked without one.
+            friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(info.destId);
+            if (friend == null) {
+                stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(info.destId);
+            }
+        }
+        return new SearchRow(info, friend, stranger, chatGroup);
+    }
+
+    /**
      * Inflates a section header row showing the given title. It has no parent, so the caller adds
      * it to the list.
      */
@@ -326,6 +349,36 @@
 
 
     /**
+     * One search result with everything its row shows. It is filled on the IO thread and only read
+     * on the main thread, so its fields never change. At most one of the three records is set.
+     */
+    private static class SearchRow {
+        /**
+         * The matching conversation: its roomId, destId and chatCount.
+         */
+        final ChatSearchGroupInfo info;
+        /**
+         * Friend behind a one-to-one chat, or null.
+         */
+        final Friend friend;
+        /**
+         * Stranger behind a one-to-one chat that has no friend record, or null.
+         */
+        final Stranger stranger;
+        /**
+         * Group behind a group chat, or null.
+         */
+        final ChatGroup chatGroup;
+
+        SearchRow(ChatSearchGroupInfo info, Friend friend, Stranger stranger, ChatGroup chatGroup) {
+            this.info = info;
+            this.friend = friend;
+            this.stranger = stranger;
+            this.chatGroup = chatGroup;
+        }
+    }
+
+    /**
      * Holder that pairs an id string with a Boolean flag, exposed through plain getters and
      * setters.
      */
